The media screen's tile handler does things in the wrong order. It writes GeneralWebviewActivity's static setup fields, including PreviousActivity pointing at this screen, and only afterwards checks for internet access. An offline tap shows the "no internet" toast but still leaves those fields set for a screen that never opens. A click from any view that is not one of the five tiles reaches startActivity with no intent, and the user gets the generic error toast.

Wanted:
- An offline tap changes nothing and only shows the no-internet message.
- A click from any other view is quietly ignored.

Today every branch of startListener assigns ApplicationCode, TitleName, PreviousActivity, WebServiceUrl and AuthorizationTypeEnum, then builds the intent. Only after the whole if/else chain does the handler call CommonFunctions.IsInternetAvailable. The existing comment says so plainly: the static fields are already overwritten even when the connection check fails. When the device is offline, the user sees the no_internet toast and stays on the screen. GeneralWebviewActivity, though, now holds a new ApplicationCode and a PreviousActivity reference to this MediaActivity.

That reference lives in a static field. It outlives the activity if the user then backs out. It also describes a hand-off that never happened.

The second gap is the fall-through. If v.getId() matches none of the five tile ids, i stays null, as the javadoc already admits. With a connection, startActivity(null) is then called and throws. The catch turns that into the exit_message toast, or the raw exception message in testing builds. So a harmless stray click looks like a failure. Only the five tiles get this listener in onCreate. Still, the listener is a shared field and nothing in it restricts the ids, so the handler should defend itself.

I considered adding an `i == null` check at the bottom and leaving the rest alone. That cures the null intent but not the offline write, because the writes still come first. Reordering the whole handler fixes both with one idea: decide whether anything should happen before touching any shared state. So onClick first reads the id once. If the id is not one of btnNews, btnEvents, btnFacebook, btnTwitter or btnYoutube, it returns without doing anything. Next it checks connectivity, and when offline it shows the same no_internet toast as before and returns. Only then do the existing branches run. Because one of them is then guaranteed to assign i, the tail shrinks to startActivity(i) followed by finish(). The comment about the hand-off to PreviousActivity stays.

I keep the five branches untouched, including their use of v.getId(). Rewriting them to use the local id would be churn unrelated to the purpose. The id test goes before the connectivity test so that a stray click while offline does not show a misleading no-internet toast. Both early exits sit inside the existing try, so an exception from IsInternetAvailable or LoadLocalizedResource still lands in the same catch with the same toasts.

Two examples. First, a YouTube tap while offline. Today ApplicationCode becomes "Youtube", PreviousActivity becomes this activity, WebServiceUrl and AuthorizationTypeEnum are set, and then the no_internet toast appears. With the new order only the toast appears, and ApplicationCode keeps whatever value it had before, perhaps "News" from an earlier visit or null. Second, a click from an unknown view while online. Today no branch matches, i is null, and startActivity(null) throws, giving the exit_message toast. Now the handler returns at the id check and nothing is shown.

The online path for a tile is unchanged. The same fields get the same values in the same order, then startActivity and finish run. The tap of btnYoutube expecting "Youtube" in the phone screen test should therefore still pass. A useful added test would force IsInternetAvailable to report offline, tap a tile, and assert two things: ApplicationCode is unchanged from its prior value, and the current activity is not finished. Another would invoke the listener with a view carrying an unrelated id and assert that no activity starts and no toast appears.

Some comments become false and need mending. The file header should say that an offline tap leaves the static fields as they were and that other ids do nothing. The listener javadoc should no longer say that i stays null for an unmatched id, since that path now returns before i matters. The old comment about fields being overwritten on a failed connection check goes away together with the late check it described. Connectivity is still checked exactly once per tile click; it simply happens earlier, before any state is written rather than after.

@@ -4,7 +4,8 @@
  * from the view id. It passes that screen's title, previous activity, service address and
  * authorization rule through static fields of GeneralWebviewActivity, not through intent extras.
  * The rules come from allRulesHashtable, which onCreate loads before the tiles exist. The next
- * screen starts only when CommonFunctions reports internet access; otherwise a toast is shown.
+ * screen starts only when CommonFunctions reports internet access; otherwise a toast is shown
+ * and the static fields are left as they were. Clicks from any other view id do nothing.
  */
 package ae.gov.jallanor.dha.dha;
 
@@ -27,13 +28,31 @@
 
     /**
      * Each branch writes all five static fields before building the intent, because
-     * GeneralWebviewActivity reads its setup from them rather than from the intent. When the id
-     * matches none of the five branches, i stays null.
+     * GeneralWebviewActivity reads its setup from them rather than from the intent. Nothing is
+     * written unless the id is one of the five tiles and the device is online, so i is always
+     * set by the time startActivity runs.
      */
     private View.OnClickListener startListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent i = null;
             try {
+                int id = v.getId();
+                // Only the five tiles open a screen; a click from any other view is ignored
+                // instead of reaching startActivity without an intent.
+                if(R.id.btnNews != id && R.id.btnEvents != id && R.id.btnFacebook != id && R.id.btnTwitter != id && R.id.btnYoutube != id)
+                {
+                    return;
+                }
+
+                // Connectivity is checked before any static field is written, so an offline tap
+                // shows the toast, keeps the user on this screen and leaves
+                // GeneralWebviewActivity's setup as it was.
+                if(!CommonFunctions.IsInternetAvailable(MediaActivity.this))
+                {
+                    Toast.makeText(MediaActivity.this, CommonFunctions.LoadLocalizedResource(MediaActivity.this, R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(R.id.btnNews == v.getId())
                 {
                     // News and Events use a separate application code under Arabic culture,
@@ -103,19 +122,10 @@
                     i = new Intent(MediaActivity.this, GeneralWebviewActivity.class);
                 }
 
-                // The static fields are already overwritten even when the connection check fails.
-                // In that case the toast is shown and the user stays on this screen.
-                if(CommonFunctions.IsInternetAvailable(MediaActivity.this))
-                {
-                    startActivity(i);
-                    // This screen is finished after the hand-off; GeneralWebviewActivity receives
-                    // it as PreviousActivity.
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(MediaActivity.this, CommonFunctions.LoadLocalizedResource(MediaActivity.this, R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                startActivity(i);
+                // This screen is finished after the hand-off; GeneralWebviewActivity receives
+                // it as PreviousActivity.
+                finish();
             } catch (Exception ex) {
                 // In testing builds, the raw exception message is shown. Otherwise the localized
                 // exit_message text is shown, and nothing is rethrown.
